The profile can be saved in the background, without the form's submit, but no screen can tell that such a save is running, has finished or has failed. These saves also run independently of each other and of the form's loads and saves. A reload requested right after one can therefore show the profile without the latest answers, and an older save can land after a newer one.

Make loads, submits and background saves of the profile take effect one at a time. Let screens follow the outcome of a background save, separately from the submit state, and dismiss it once shown.

uploadProfile takes the current profile, launches a coroutine in viewModelScope and calls saveUseCase.save(current) there. Nothing in the function records that the save has started or how it has ended. An exception goes to the handler from createExceptionHandler(), and no LiveData in this function changes, so a step that calls uploadProfile has no way to offer a retry or even to show that work is in progress.

The second problem is ordering. load and save both hand their task straight to executeWithStatusUpdate, and uploadProfile launches its own coroutine. These three paths do not know about each other. checkProfileCompleted promises that the form shows what is stored now, but if it is called just after uploadProfile, its request can reach the server before the save does. Two quick calls to uploadProfile have the same weakness, because whichever request finishes last decides what is stored.

Take a stored profile with an old answer, and a user who has just changed it to a new one. A step calls uploadProfile and then checkProfileCompleted. Under the present lines both requests are in flight together, so the load can return the old answer although the save succeeds a moment later. With the new lines the upload takes the lock first, the load's task waits for it, and the load then reads the new answer, provided that the save succeeded.

The simplest ordering tool is a Mutex from kotlinx.coroutines, which this class already depends on. A coroutine Mutex suspends instead of blocking the main thread, and it serves its waiters in the order in which they arrive. I put it behind a small private function, inTurn, that wraps a task, so load and save differ from today only in the task they pass on. Their signatures and the callback stay the same, and submitForm is covered because it goes through save. That matters because FormInvokeAction calls submitForm from Java.

I considered keeping the Job of the last upload and joining it before a reload. That would fix the reload example, but it would leave an upload free to overtake a form submit that is already running, and it would need a second mechanism for two uploads in a row. Cancelling the earlier upload is worse, because a cancelled request may already have reached the server. One lock covers every pair of operations with a single rule.

For the outcome I could have reported uploads through requestState, but that is the state of the form's submit. An observer of it probably reacts to success by leaving the form, and a background save must not trigger that. I therefore add a separate uploadState with its own small enum, UploadState. An enum is enough here, since a screen only needs to know whether nothing is to be shown, a save is pending, or the last one was stored or failed. It also avoids assuming how UiState values are built.

Several uploads can be pending at once, so one finished save must not announce success while another still waits. pendingUploads counts them, and only the upload that brings the count to zero publishes its outcome. For two successful calls in quick succession the present lines publish nothing at all. The new lines set SAVING for each call, stay at SAVING when the first save finishes, and set SAVED when the second one does. If the first fails and the second succeeds, the result is SAVED, which is right because each upload sends the whole profile.

The outcome starts as FAILED and becomes SAVED only after saveUseCase.save returns, and the finally block publishes it. An exception is not caught, so it still reaches the handler as it does now. This treats any normal return as success. If saveUseCase.save reports some failures through its return value, that has to be checked, because those would appear as SAVED. Cancellation also ends in FAILED, but it happens when the ViewModel is cleared, when probably no screen is observing any more.

LiveData delivers its last value to every new observer, so a recreated fragment would show an old outcome a second time. onUploadOutcomeShown lets the screen return the state to NONE after showing it. It does nothing while pendingUploads is above zero, so a late dismissal cannot hide a running save. All updates of the counter, and all of uploadState except the dismissal, happen inside the viewModelScope coroutine, which runs on the main thread, so a plain Int is sufficient as long as screens also dismiss outcomes from the main thread.

Serialising has a cost: a slow load now delays a background save until the load ends, and a second submit waits for the first. I accept that, since overlapping requests on one profile are exactly the problem. The Mutex is not reentrant, so a task must never wait for another load or save of this same ViewModel. I expect no task does, but it should be checked for GetUserProfileContinuation. The lock covers only the task passed to executeWithStatusUpdate, so starting a new load from a callback should be safe.

One case remains as it is today. If a reload is already running when uploadProfile is called, the upload waits with the profile it captured at the call, and the reload may meanwhile show the stored version. The edited profile is still saved afterwards. A failed upload does not stop a following reload either, so the form then shows the stored profile while uploadState has reported FAILED. The comment on checkProfileCompleted should say that it waits for an upload, and not promise more.

Tests should use a save that can be held open. One should call uploadProfile and then checkProfileCompleted, and assert that the load task does not start until the save is released. Another should start two uploads and assert the order of the saves and that SAVED appears only after the second. A failing save should give FAILED, still reach the exception handler, and release the lock so that a later load runs. Calling uploadProfile with a null profile should leave uploadState at NONE, and onUploadOutcomeShown should be ignored during a save and reset the state after it.

@@ -11,11 +11,15 @@
 import base.request.UiState
 import com.garrino.education.community.EducationApplication
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import user.usecase.UserRepositoryProvider
 
 /**
  * State of the whole profile completion flow, shared by the form and its step fragments (scoped to
- * the activity): the profile being edited, the step last opened, and the states of its load and save.
+ * the activity): the profile being edited, the step last opened, and the states of its load, save and
+ * background upload. These three run one at a time, so that a load never reads a profile that is
+ * still being saved and an older save never lands after a newer one.
  */
 class ProfileCompletionViewModel(
     application: EducationApplication,
@@ -69,28 +73,75 @@
     /** State of the profile load. */
     val uiState = MutableLiveData<UiState<Any>>()
 
-    /** State of the profile save. */
+    /** State of the profile save that the form submits. */
     val requestState = MutableLiveData<UiState<Any>>()
 
-    /** Runs the load [task], reporting its states to [callback]. */
-    fun load(task: suspend () -> Any, callback: (UiState<Any>) -> Unit) = executeWithStatusUpdate(task, callback)
+    /** State of the saves started by [uploadProfile]; the form's submit does not change it. */
+    val uploadState = MutableLiveData(UploadState.NONE)
 
-    /** Runs the save [task], reporting its states to [callback]. */
-    fun save(task: suspend () -> Any, callback: (UiState<Any>) -> Unit) = executeWithStatusUpdate(task, callback)
+    /** Uploads started and not yet finished; used on the main thread only. */
+    private var pendingUploads = 0
+
+    /** Held by the load, save or upload that is talking to the server; the others wait in order. */
+    private val profileAccess = Mutex()
+
+    /** Runs the load [task] in its turn, reporting its states to [callback]. */
+    fun load(task: suspend () -> Any, callback: (UiState<Any>) -> Unit) =
+        executeWithStatusUpdate(inTurn(task), callback)
+
+    /** Runs the save [task] in its turn, reporting its states to [callback]. */
+    fun save(task: suspend () -> Any, callback: (UiState<Any>) -> Unit) =
+        executeWithStatusUpdate(inTurn(task), callback)
+
+    /** Wraps [task] to wait for earlier ones. A task must not itself wait for another load or save. */
+    private fun inTurn(task: suspend () -> Any): suspend () -> Any = {
+        profileAccess.withLock { task() }
+    }
 
     fun submitForm(task: suspend () -> Any, callback: (UiState<Any>) -> Unit) = save(task, callback)
 
-    /** Saves the profile as it stands, without waiting for the form's submit. */
+    /**
+     * Saves the profile as it stands, without waiting for the form's submit. [uploadState] follows
+     * it; with several uploads pending, only the last one to finish reports its outcome.
+     */
     fun uploadProfile() {
         val current = profile ?: return
         viewModelScope.launch(createExceptionHandler()) {
-            saveUseCase.save(current)
+            pendingUploads++
+            uploadState.value = UploadState.SAVING
+            var outcome = UploadState.FAILED
+            try {
+                profileAccess.withLock { saveUseCase.save(current) }
+                outcome = UploadState.SAVED
+            } finally {
+                pendingUploads--
+                if (pendingUploads == 0) uploadState.value = outcome
+            }
         }
     }
 
-    /** Loads the profile again from the server, so the form shows what is stored now. */
+    /** Clears the outcome of the last upload once a screen has shown it; a pending upload stays. */
+    fun onUploadOutcomeShown() {
+        if (pendingUploads == 0) uploadState.value = UploadState.NONE
+    }
+
+    /**
+     * Loads the profile again from the server, so the form shows what is stored now. An upload
+     * started before is finished first, whether it succeeds or fails.
+     */
     fun checkProfileCompleted() {
         load(GetUserProfileContinuation(this, null), FormCallback(1, this))
+    }
+
+    /** Where the background save of the profile stands. */
+    enum class UploadState {
+        /** No upload yet, or its outcome has been shown. */
+        NONE,
+
+        /** At least one upload is running or waiting for its turn. */
+        SAVING,
+        SAVED,
+        FAILED,
     }
 
     /** The same factory, under the name the filter screen uses. */
